The progress ring only understands values measured from 0 to 100. A caller that counts something else, such as 3 of 7 files or a span starting at 10, has to convert to whole percent first and loses precision. Let callers choose which values mean empty and full, reject a span that is empty or reversed, and keep the ring unchanged for anyone who does not choose.

The view already holds a `min` of 0 and a `max` of 100, but they are private fields with fixed values, and the sweep in `onDraw` is `360 * progress / max`, which never looks at `min`. So the lower bound exists in name only, and the upper one is always 100. Since `setProgress` takes an int, a caller with 3 of 7 items done must pass 42, which draws 151.2 degrees instead of roughly 154.3. The error is small, but it comes purely from the forced conversion.

I want one method that takes both bounds together. Separate setters for each bound would look natural beside `setProgress`, but moving from 0..100 to 200..300 lower bound first would then pass through a moment where the lower bound sits above the upper one, and each setter would have to tolerate or repair that. Taking the pair at once allows a simple check: if `max` is not greater than `min`, it throws an `IllegalArgumentException` before either field changes. That also keeps a zero divisor out of the drawing code.

The sweep becomes the distance from `min` divided by the length of the span. With the defaults, progress 25 still gives 360 * 25 / 100, which is 90 degrees. With a range of 10 to 20, progress 15 gives 180 degrees, where the present formula gives 54. With 0 to 7, progress 3 gives about 154.3. I do the subtraction in the divisor as float, because two far-apart int bounds could overflow and turn the span negative.

Changing the range while a value is already set needs some care. Progress starts at 0, so choosing 10 to 20 before reporting anything would produce a sweep of -360 degrees and show a full ring where an empty one is meant. I therefore pull the held value into the new range when the range changes, so that case starts at 10 and draws nothing. I leave `setProgress` as it is: it stores what it receives, so a value outside the range still yields a sweep below 0 or above 360, just as a negative value or one over 100 does today. Clamping there would alter results for existing callers, which is a separate decision. The download view passes its state's progress straight to the ring, probably as a percentage, and gets the same arc as before because it never picks a range.

Tests should pin the default sweep for 0, 25 and 100, the midpoint of a range that does not start at 0, and the held value after a range change, both when it lies inside the new range and when it lies outside. They should also check that equal and reversed bounds throw and leave the previous range in force. A redraw has to follow a range change too, so the new method invalidates the view just as `setProgress` does.

@@ -23,6 +23,9 @@
     private Paint foregroundPaint, backgroundPaint;
     private float strokeWidth = 4f;
     private float progress = 0;
+    /**
+     * The progress values at which the ring is empty and full. max is always greater than min.
+     */
     private int min = 0;
     private int max = 100;
     private int startAngle = -90;
@@ -87,10 +90,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // The sweep is proportional to progress over max: progress 25 with max 100 gives 90
-        // degrees, drawn clockwise from -90, which is the top of the circle.
-        float angle = 360 * progress / max;
+        // The sweep is proportional to the position of progress between min and max: progress 25
+        // in the range 0 to 100 gives 90 degrees, drawn clockwise from -90, which is the top of
+        // the circle. The span is computed as a float so that distant bounds cannot overflow.
+        float angle = 360 * (progress - min) / ((float) max - min);
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+    }
+
+    /**
+     * Sets the progress values at which the ring is empty (min) and full (max). Without a call the
+     * range is 0 to 100. A current progress outside the new range moves to its nearest bound.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min, got min " + min + " and max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        // Without this, the initial progress 0 would lie below a range such as 10 to 20 and give
+        // a negative sweep.
+        progress = Math.max(min, Math.min(max, progress));
+        invalidate();
     }
 
     public void setProgress(int progress) {
